When a map's NN polygons arrive, onSuccess spells out the conversion of each segment inside its innermost loop. The builder steps for the two end points and the fixed point scale are written out coordinate by coordinate, with the same bare number repeated four times. This hides the simple walk over polygons and segments, and a slip in one coordinate or one scale is easy to miss. Make the conversion readable on its own and state the scale in one place. The map handed to the callback must stay exactly the same: values, order, map id and raw response.

The inner loop in onSuccess does two jobs at once. It walks the segments of a polygon, and for each one it also does the whole conversion by hand: a Point2D builder for the start, two setters, a build, then the same again for the end, then a Line, then the add. Ten statements of detail sit at the deepest level of nesting, while the part a reader wants to see first, that each segment becomes one Line in polygonLines, comes only in the last of them.

The scale is the other awkward part. Each of the four SDKUtils.fromFixedPoint calls carries its own (short) 2. Nothing in the code says these four numbers have to agree, yet they plainly do, since x and y of both ends belong to the same segment. If one of them were changed alone, the code would still compile and the line would simply be drawn wrongly. The only explanation of the number is in the comment at the top of the file.

I want the loop to read as a loop, so the segment conversion moves into a private toLine, which builds a Line from toStartPoint and toEndPoint. The number becomes a private constant, COORDINATE_SCALE, declared as a short. That keeps the argument the same type as the present cast, so the same fromFixedPoint method is chosen and no cast is needed at the call sites.

The obvious further step is a single point helper that takes an x and a y, because the two builder sequences differ only in which getters they read. I am holding back from that. Its signature would have to name the type that getX1 and its siblings return, or the type that fromFixedPoint returns, and neither is spelled out where they are used here. Guessing a type could bring in a widening or an unboxing that is not there now. Helpers that take the LineResponse leave each getter feeding straight into fromFixedPoint, and each result straight into the setter, as today. The price is that the two point helpers still mirror each other, but each is short and named for the end it reads, which makes a mixed up coordinate much easier to spot.

Take a segment with x1 = 100, y1 = 200, x2 = 300 and y2 = 400. Today the start builder receives fromFixedPoint(100, 2) and fromFixedPoint(200, 2), the end builder receives fromFixedPoint(300, 2) and fromFixedPoint(400, 2), and the Line is made from the start point and then the end point. Afterwards toStartPoint makes the first two calls with the same arguments, toEndPoint the other two, and toLine passes the results to the Line constructor in the same order. Java evaluates arguments from left to right, so even the sequence of calls is unchanged.

A polygon with no segments is the edge case worth checking. The inner loop runs zero times today, and a Polygon is still created from the empty polygonLines and added to the result. That stays so, because the Polygon is still created after the inner loop and not inside it. I only fold the local variable into the add call, since its name tells the reader nothing that the constructor does not.

Failures behave the same too. If a getter or the conversion throws for a malformed segment, the exception still leaves onSuccess before the callback is called, only with an extra frame or two in the stack trace. The new methods catch nothing and add no checks. They are private and static because they need nothing from the command's state, so callers of this class have nothing new to rely on and nothing to adapt.

The comment at the top has to follow. It says that the conversion uses scale argument 2, and the sentence reads as if onSuccess did all of it directly. I point it at toLine and COORDINATE_SCALE instead, so the number lives only in the constant and the comment cannot drift away from it. What it says about response order and about what reaches the callback remains true.

A test should pin down the result and not the helpers. It would feed a response with two polygons, one of them without segments, and four different values in a segment so that a swapped x and y or a swapped start and end would show. It would then compare the points with what fromFixedPoint gives for scale 2, and check polygon order, map id and raw response on the NNMap the callback receives. Such a test should pass equally before and after this work, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Fetches the N_N_POLYGONS data of a map and converts it into an NNMap. onSuccess walks every
- * polygon of the response and every segment of each polygon. It converts both end points of each
- * segment into a Line, passing every coordinate through SDKUtils.fromFixedPoint with scale
- * argument 2. Polygons and segments keep the response order. The polygons, the map id and the raw
- * response go to the callback as a RequestCallbackWithResult.
+ * polygon of the response and every segment of each polygon. toLine converts both end points of
+ * each segment into a Line, passing every coordinate through SDKUtils.fromFixedPoint with
+ * COORDINATE_SCALE. Polygons and segments keep the response order. The polygons, the map id and
+ * the raw response go to the callback as a RequestCallbackWithResult.
  */
 package cc.branerex.robartsdk2.commands.maps;
 
@@ -28,6 +28,9 @@
  * Get the NN polygons of a map
  */
 public class GetNNPolygonsRobotCommand extends BaseResponseCommand<NNPolygonsResponse> {
+	// Scale argument shared by all fixed point coordinates of a segment
+	private static final short COORDINATE_SCALE = 2;
+
 	@Override
 	public final BaseCommandRequest createRequest() {
 		return super.buildRequest(SDKGetRequestType.N_N_POLYGONS, requestParams, getRobotName(), NNPolygonsResponse.class);
@@ -45,25 +48,33 @@
 		for (PolygonResponse polygonResponse : nnPolyMapResponse.getPolygons()) {
 			ArrayList<Line> polygonLines = new ArrayList<>(polygonResponse.getSegments().size());
 			for (LineResponse lineResponse : polygonResponse.getSegments()) {
-
-				Point2D.Builder startBuilder = Point2D.newBuilder();
-				startBuilder.setX(SDKUtils.fromFixedPoint(lineResponse.getX1(), (short) 2));
-				startBuilder.setY(SDKUtils.fromFixedPoint(lineResponse.getY1(), (short) 2));
-				Point2D startPoint = startBuilder.build();
-				Point2D.Builder endBuilder = Point2D.newBuilder();
-				endBuilder.setX(SDKUtils.fromFixedPoint(lineResponse.getX2(), (short) 2));
-				endBuilder.setY(SDKUtils.fromFixedPoint(lineResponse.getY2(), (short) 2));
-				Point2D endPoint = endBuilder.build();
-				Line line = new Line(startPoint, endPoint);
-				polygonLines.add(line);
+				polygonLines.add(toLine(lineResponse));
 			}
-			Polygon polygon = new Polygon(polygonLines);
-			polygons.add(polygon);
+			polygons.add(new Polygon(polygonLines));
 		}
 
 		NNMap nnPolygonMap = new NNMap(polygons, mapId, response.getRawResponse());
 
 		((RequestCallbackWithResult<NNMap>) callback).onSuccess(nnPolygonMap);
+	}
+
+	// Converts one segment of the response, keeping its direction from start to end
+	private static Line toLine(LineResponse lineResponse) {
+		return new Line(toStartPoint(lineResponse), toEndPoint(lineResponse));
+	}
+
+	private static Point2D toStartPoint(LineResponse lineResponse) {
+		Point2D.Builder builder = Point2D.newBuilder();
+		builder.setX(SDKUtils.fromFixedPoint(lineResponse.getX1(), COORDINATE_SCALE));
+		builder.setY(SDKUtils.fromFixedPoint(lineResponse.getY1(), COORDINATE_SCALE));
+		return builder.build();
+	}
+
+	private static Point2D toEndPoint(LineResponse lineResponse) {
+		Point2D.Builder builder = Point2D.newBuilder();
+		builder.setX(SDKUtils.fromFixedPoint(lineResponse.getX2(), COORDINATE_SCALE));
+		builder.setY(SDKUtils.fromFixedPoint(lineResponse.getY2(), COORDINATE_SCALE));
+		return builder.build();
 	}
 
 	/**
